Nearby place search in the map helper always looks for everything within a fixed 1000 metre radius. A screen cannot ask for, say, cafés near a point, and it cannot widen the search where places are sparse. Please let callers of `searchNearby` pass a keyword and a search radius. If they leave the radius out, it should stay at 1000 metres. A missing or blank keyword should mean that nothing is filtered, so a half-empty search box behaves sensibly. Every existing `searchNearby` call must keep compiling and send the same search as today.

`searchNearby` takes a context, a page number, a `LatLonPoint` and the two callbacks, and nothing else that could shape the result. Inside it, the query is built as `PoiSearchV2.Query(null, null, null)`, and the bound as `PoiSearchV2.SearchBound(latLonPoint, 1000)`. The centre and the page are therefore the only things a caller controls. The existing comment says so itself: with keyword and type both null, the bound is the only thing that shapes the search.

That is a real limit for a helper whose job is to find points of interest. A caller who wants one kind of place around a point has to fetch unfiltered pages and filter them afterwards. With 20 items per page, a page can easily hold few matches or none, and filtering on the client makes paging awkward. A fixed 1000 metre radius is also too small in a sparse area and may be too wide in a dense one. The SDK already accepts both values in the calls made here, so the gap lies only in what this method lets through.

The first decision is how to expose the two values without disturbing existing calls. Adding optional parameters to the present signature looks simplest, but there is no fully safe position for them. Before `onFailure`, they would shift any call that passes the failure callback by position. After `onSuccessful`, they would take the trailing lambda slot away from it. Between the two callbacks, they would break a call that passes both callbacks by position inside the parentheses.

So I keep the present signature exactly as it is and give it an overload of the same name, with `keyword` and `radius` placed after `latLonPoint`. The existing signature delegates to the overload with a null keyword and the default radius, which leaves the search logic in one place. `keyword` has no default value in the overload. A call that supplies no keyword can therefore only resolve to the old signature, and overload resolution stays unambiguous. Callers reach this class through `MapHelper.instance()` from several activities, so source compatibility matters more to me than saving one function.

Reusing `searchKeyword` is not a substitute. `SearchLocationActivity` calls it with a context and a page, and it probably has no notion of a centre point, so it answers a different question. Turning it into a positional search would blur two methods that are separate for a good reason.

The radius default becomes a private constant in the companion object, because the number 1000 is now needed in two places: the delegating call and the default value of `radius`. A named constant keeps those two from drifting apart. It can stay private, since callers who are happy with the default simply leave the argument out.

The keyword will most likely come from a text field, so blank input needs a defined meaning. I treat a null, empty or whitespace-only keyword as no keyword, using `takeIf` with `isNotBlank`, and the query then receives null exactly as it does today. A keyword that has text is passed on unchanged, without trimming, because rewriting the caller's words is not this method's business. The radius likewise goes to the SDK unchanged, in the same way as `pageNo` goes to the query. I would rather not invent limits here that might disagree with those of the service.

Two examples make the effect concrete. An existing call for page 1 around some point builds `Query(null, null, null)` and a bound of 1000 today. Afterwards it passes through the delegating signature and produces the same null keyword and the same 1000. A request for "咖啡" within 3000 metres cannot be expressed at present. With the overload it builds `Query("咖啡", null, null)` and `SearchBound(latLonPoint, 3000)`. If the keyword is two spaces instead, the query gets null and only the 3000 metre bound applies.

Some comments have to move with the code. The remark that keyword and type are always null becomes false, as does the one that speaks of a 1000 radius around the point. The header's mention of both search methods also no longer fits once there are three entry points, so it should describe every search and say that a nearby one can be narrowed. The ordering rule for the bound still holds, because `setBound` still has to run before `searchPOIAsyn`.

A test should pin down the compatibility side first: the old signature, called with a trailing lambda and with both callbacks by position, must still compile and yield a null keyword with a radius of 1000. For the overload, it should check that a keyword and a radius reach the query and the bound, that leaving out the radius gives 1000, and that a blank keyword ends up as null. Checking the values passed to the SDK probably needs shadows or mocks of the search classes, so I still have to see what the test setup offers for that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the map SDK so callers get one-shot device location and point-of-interest searches through
  * plain success and failure callbacks. A single location client is created once, and each
- * oneLocation call installs a fresh callback that the client's listener forwards results to. Both
- * search methods build a new search object for each call, so their requests stay independent.
+ * oneLocation call installs a fresh callback that the client's listener forwards results to. Every
+ * search builds a new search object for each call, so the requests stay independent. A nearby
+ * search can be narrowed by a keyword and a radius.
  * register must run before instance() or unregister, and unregister ends location use by
  * destroying the shared client.
  */
@@ -96,9 +97,38 @@
         onFailure: (String) -> Unit = {},
         onSuccessful: (List<PoiItemV2>) -> Unit,
     ) {
-        // The keyword and type are null, so the bound set further down is the only thing that
-        // shapes this search.
-        val query = PoiSearchV2.Query(null, null, null)
+        searchNearby(
+            context = context,
+            pageNo = pageNo,
+            latLonPoint = latLonPoint,
+            keyword = null,
+            radius = DEFAULT_NEARBY_RADIUS,
+            onFailure = onFailure,
+            onSuccessful = onSuccessful,
+        )
+    }
+
+    /**
+     * 搜索附近的东西，可以指定关键字和搜索半径
+     *
+     * A null or blank keyword leaves the results unfiltered. The radius is in metres and is passed
+     * to the SDK unchanged.
+     *
+     * The keyword has no default value, so calls without one always resolve to the overload above.
+     */
+    fun searchNearby(
+        context: Context,
+        pageNo: Int,
+        latLonPoint: LatLonPoint,
+        keyword: String?,
+        radius: Int = DEFAULT_NEARBY_RADIUS,
+        onFailure: (String) -> Unit = {},
+        onSuccessful: (List<PoiItemV2>) -> Unit,
+    ) {
+        // A blank keyword counts as no keyword. The type is always null, so without a keyword the
+        // bound set further down is the only thing that shapes this search.
+        val queryKeyword = keyword?.takeIf { it.isNotBlank() }
+        val query = PoiSearchV2.Query(queryKeyword, null, null)
         // Pages hold 20 items, and pageNo is passed to the query unchanged.
         query.pageSize = 20
         query.pageNum = pageNo
@@ -127,9 +157,9 @@
             // Single-item lookups are never requested here, so this callback does nothing.
             override fun onPoiItemSearched(poiItem: PoiItemV2?, rCode: Int) = Unit
         })
-        // Limits results to a 1000 radius around latLonPoint. It must be set before the search
+        // Limits results to the given radius around latLonPoint. It must be set before the search
         // starts.
-        search.setBound(PoiSearchV2.SearchBound(latLonPoint, 1000))
+        search.setBound(PoiSearchV2.SearchBound(latLonPoint, radius))
         // The search runs asynchronously, and the result arrives only through the listener above.
         search.searchPOIAsyn()
     }
@@ -172,6 +202,11 @@
 
     companion object {
         /**
+         * Radius in metres of a nearby search whose caller does not choose one.
+         */
+        private const val DEFAULT_NEARBY_RADIUS = 1000
+
+        /**
          * Calling instance() or unregister() before register() throws
          * UninitializedPropertyAccessException, because this field is lateinit.
          */
